Hoppers and pipes placed against the Exosuit Table only reach its items and fluids at the master block, and the Automated Technological Workbench has the same gap for fluids. Any block of either machine should offer energy, items and fluids, so players need not hunt for the right one.

The Exosuit Table has a block-level provider for energy alone, and the comment inside it says that items and fluids are reachable only at the master's position. The workbench goes one step further by relaying energy and items, but its comment likewise leaves fluids to the block-entity registration at the master. A cable therefore works on any part of these machines, while a hopper or fluid pipe on the same face may find nothing. The Research Lab relay just above already ends with a fluid provider that resolves the master, so these two machines are the inconsistent ones.

I want to fill in the missing block-level providers with the same shape as the energy ones: resolve the master through `masterEntity`, return null if there is none, otherwise return its per-side handler. Moving the handlers onto each part's own entity would be heavier, since the parts probably have no entity of their own. The side is passed through unchanged, as the energy relay does, so whatever side rules the master applies to items and fluids hold on every part.

Take a hopper querying `Capabilities.ItemHandler.BLOCK` from above on a non-master block of the Exosuit Table. Today no provider answers for that block, so the result is null; afterwards it is the master's `getItemsForSide(Direction.UP)`. A pipe querying fluids on a non-master workbench block likewise goes from null to `getFluidsForSide(side)`. Where the master lookup finds nothing, the answer stays null.

The visible consequence is that hoppers and pipes already touching those parts start moving contents. A network touching two parts meets the same storage twice, which the energy relay already allows. The mod's main class only passes `register` as an event listener, and its signature does not change. A test should place each machine, query all three capabilities on every part for each side, and compare with the master's own answer, plus one case with the master missing. The comments describing the old limits have to change too.

@@ -239,19 +239,25 @@
                     return lab == null ? null : lab.getFluidsForSide(side);
                 },
                 ModBlocks.RESEARCH_LAB.get());
-        // Exosuit Table: machine-grid energy storage so cables can fill/drain it.
+        // Exosuit Table: energy, items and fluids relayed from any of its blocks to the master entity.
         event.registerBlock(Capabilities.EnergyStorage.BLOCK, (level, pos, state, be, side) -> {
-                    // Only energy is relayed from the table's other blocks. Items and fluids still
-                    // come from the block-entity registration in the list above, so they are
-                    // reachable only at the master's position.
                     ExosuitTableBlockEntity table = ExosuitTableBlock.masterEntity(level, pos, state);
                     return table == null ? null : table.getEnergyForSide(side);
                 },
                 ModBlocks.EXOSUIT_TABLE.get());
-        // Automated Technological Workbench: machine energy + items.
+        event.registerBlock(Capabilities.ItemHandler.BLOCK, (level, pos, state, be, side) -> {
+                    ExosuitTableBlockEntity table = ExosuitTableBlock.masterEntity(level, pos, state);
+                    return table == null ? null : table.getItemsForSide(side);
+                },
+                ModBlocks.EXOSUIT_TABLE.get());
+        event.registerBlock(Capabilities.FluidHandler.BLOCK, (level, pos, state, be, side) -> {
+                    ExosuitTableBlockEntity table = ExosuitTableBlock.masterEntity(level, pos, state);
+                    return table == null ? null : table.getFluidsForSide(side);
+                },
+                ModBlocks.EXOSUIT_TABLE.get());
+        // Automated Technological Workbench: machine energy + items + fluids.
         registerCoreMachine(event, ModBlockEntities.AUTOMATED_TECH_TABLE.get());
-        // The workbench's other blocks relay energy and items. Fluids are reachable only through
-        // the block-entity registration at the master.
+        // The workbench's other blocks relay all three to the master entity.
         event.registerBlock(Capabilities.EnergyStorage.BLOCK, (level, pos, state, be, side) -> {
                     AutoTechTableBlockEntity table = AutoTechTableBlock.masterEntity(level, pos, state);
                     return table == null ? null : table.getEnergyForSide(side);
@@ -260,6 +266,11 @@
         event.registerBlock(Capabilities.ItemHandler.BLOCK, (level, pos, state, be, side) -> {
                     AutoTechTableBlockEntity table = AutoTechTableBlock.masterEntity(level, pos, state);
                     return table == null ? null : table.getItemsForSide(side);
+                },
+                ModBlocks.AUTOMATED_TECH_TABLE.get());
+        event.registerBlock(Capabilities.FluidHandler.BLOCK, (level, pos, state, be, side) -> {
+                    AutoTechTableBlockEntity table = AutoTechTableBlock.masterEntity(level, pos, state);
+                    return table == null ? null : table.getFluidsForSide(side);
                 },
                 ModBlocks.AUTOMATED_TECH_TABLE.get());
         // Cryo Freezer: same multi-block relay as the Research Lab.
